A composable lambda whose block is called with one argument (plus the composer and the flags) only calls the block directly when it is kotlin's `Function3`. The class says composable slots are declared with other function types too. A block written as one of those, or a block that is itself another composable lambda, is handed to a catch-all path instead.

Blocks of every type the class answers to should be called directly, with the same arguments and flags. A nested composable lambda should be entered through its own entry point, so that it opens its own restart group.

The class doc says a composable lambda is a function of two, three and four arguments under each function type that composable slots are declared with: p03, KotlinFunction3, ThreeArgFunction and kotlin's. The class declaration right below it lists exactly those interfaces. The block it wraps is typed Object, and `invokeBlock` has to work out how to call it from the length of the argument array. That array holds the block's own arguments followed by the composer and the dirty flags.

Today the switch in `invokeBlock` does three things. A length of 2 goes to `RecomposeScope.invokeBlock(body, args[0], args[1])`. A length of 3 is called directly only when `body instanceof Function3`, meaning kotlin's. A length of 4 is called directly only when `body instanceof Function4`. Anything that misses falls through to `Effects.invoke(body, args)`.

For three arguments, that means a block declared as KotlinFunction3 or ThreeArgFunction never takes the direct path, even though those are the very types the doc names for composable slots. The same goes for a block that is another ComposableLambdaInstance, which is not kotlin's Function3. How the catch-all copes with these types still has to be checked, and it is probably not built for them. Either way, the dispatch of this class should not depend on a generic fallback for the types it claims to be.

The nested case is realistic. The program keeps shared static instances such as `buttonContent`, `actionContent` and `retryButtonLabel`, built with `new ComposableLambdaInstance(-1, false, ...)` or, for `retryButtonLabel`, `new ComposableLambdaInstance(0, false, ...)`. Such a value can be handed as the block of a remembered lambda. When that happens, the inner instance must be entered through its own `invoke`. Only then does it start its restart group under its own key, track its read and pass the flags on with its own changed bit added.

I handle this in the switch itself rather than widening what the class implements. Adding kotlin's Function2 and Function3 to the declaration looks tempting, but it touches every caller's overload resolution. It could also clash with whatever supertypes p03, KotlinFunction3 or ThreeArgFunction already carry. Teaching `invokeBlock` to recognise its own types leaves the public shape exactly as it is.

For a length of 3, the existing `Function3` check stays first, so every block that takes the direct path today keeps taking it. After it come a `KotlinFunction3` check and then a `ThreeArgFunction` check, each calling `invoke` with the three values. Since this class overrides `invoke(Object, Object, Object)` for both, those casts reach the same method shape. A nested instance is a KotlinFunction3, so it lands on the second check and on its own `invoke(first, composer, changed)`. For a length of 2, a nested instance is matched explicitly and called through `invoke(composer, changed)` before the shared helper. Any other block still goes to `RecomposeScope.invokeBlock` as before. A length of 4 needs nothing: this class is kotlin's Function4, so a nested instance already passes the existing check.

Here is an example. An outer instance wraps the shared `buttonContent` instance and is called as `invoke(scope, composer, 6)`. In `call`, slot is 1. If `composer.changed(this)` is false, `bits` gives `1 << 4`, which is 16, so dirty is 22. Today `invokeBlock` receives `[scope, composer, 22]` and sends it to `Effects.invoke`, because the inner instance is not a Function3. With the new checks, it calls the inner instance's `invoke(scope, composer, 22)`. That opens a restart group under the inner key and runs the inner block with the flags plus the inner call's own changed bit.

A plain kotlin Function3 block, as built by the code that wraps `(scope, composer, changed) -> ...`, behaves exactly as before. The first check catches it.

Edge cases are few. A block that is null or of no known type still reaches `RecomposeScope.invokeBlock` or `Effects.invoke` as before. A subclass such as ComposableLambdaImpl counts as an instance, and its `invoke` overrides, if any, still apply through virtual dispatch. The cast to KotlinFunction3 is unchecked, and the method already suppresses that warning. I also add a sentence to the class doc saying a block may be given as any of those types or as another composable lambda, plus a short doc on `invokeBlock`.

A test should pin several things down. Wrapping one instance in another and calling it with one argument must run the inner block exactly once, with the composer and the dirty value computed by the outer call. The inner restart group must be started under the inner key. A KotlinFunction3 block and a ThreeArgFunction block must each receive their three values directly. A kotlin Function3 block must keep behaving as today.

@@ -12,6 +12,7 @@
  * block (the remembered lambda given again with new captures) recomposes the places that called
  * it, when tracked. It is a function of two, three and four arguments under each function type
  * that composable slots are declared with (p03, KotlinFunction3, ThreeArgFunction, kotlin's).
+ * Its block may be given as any of those types too, or as another composable lambda.
  */
 @SuppressWarnings("rawtypes")
 public class ComposableLambdaInstance implements p03<Object, Object, Object>, KotlinFunction3<Object, Object, Object, Object>, ThreeArgFunction, Function4<Object, Object, Object, Object, Object> {
@@ -99,15 +100,29 @@
         return result;
     }
 
+    /**
+     * Calls the block with the arguments, the composer and the flags. A block that is another
+     * composable lambda is entered through its own invoke, so that it opens its own restart group;
+     * a block of one argument may be any of the three-argument function types this class is.
+     */
     @SuppressWarnings("unchecked")
     private Object invokeBlock(Object[] args) {
         Object body = this.block;
         switch (args.length) {
             case 2:
+                if (body instanceof ComposableLambdaInstance) {
+                    return ((ComposableLambdaInstance) body).invoke(args[0], args[1]);
+                }
                 return RecomposeScope.invokeBlock(body, args[0], args[1]);
             case 3:
                 if (body instanceof Function3) {
                     return ((Function3<Object, Object, Object, Object>) body).invoke(args[0], args[1], args[2]);
+                }
+                if (body instanceof KotlinFunction3) {
+                    return ((KotlinFunction3<Object, Object, Object, Object>) body).invoke(args[0], args[1], args[2]);
+                }
+                if (body instanceof ThreeArgFunction) {
+                    return ((ThreeArgFunction) body).invoke(args[0], args[1], args[2]);
                 }
                 break;
             case 4:
